When an HTTP reply breaks off partway, the node can pass on a damaged result as if it were complete. A download that fails after some bytes have arrived is still written to the target file and published as a success. If writing the file fails, a truncated file stays on disk. A text reply that fails mid-read is reported as a failure but gives no reason. An interrupted reply should always be reported as a failure with the cause, and no partial output should be published or left behind.

Two helpers turn a reply stream into output. readStream reads the stream one character at a time into a StringBuilder and publishes the text as one event. saveStreamToFile reads the stream in 1024-byte chunks into a ByteArrayOutputStream, writes those bytes to the AFFile's target and publishes the file. Both report results through serviceResponse or serviceFailed. The problems show up when the stream throws partway through.

In saveStreamToFile the IOException catch around the read loop only calls setError("Unable to process file data e>" + e) and then lets the method continue. Its own comment says so: the loop ends, processing goes on, and 2048 bytes followed by an IOException produce a 2048-byte file that is published. Since totalTransfer is 2048, the totalTransfer > 0 branch runs. The bytes are written, an AnalysisEvent carrying the file goes out through serviceResponse, and downstream nodes receive a truncated download as a normal result. The error text is set, but the response itself is a success. That is the core defect.

A second case follows from the same catch. If the IOException comes before any bytes arrive, totalTransfer stays 0 and the else branch runs. It overwrites the read error with "Failed to read data from url=..." and fails with code 1, the code meant for an empty reply. The real cause is lost, and a connection that broke looks like a server that answered with nothing.

The write step has its own gap. If fos.write or the explicit fos.close fails, the catch sets "Unable to write file to FILE=..." and fails with code 3. But the FileOutputStream was already opened on the target, so the file is truncated or holds only part of the data, and nothing removes it. Anything that later reads that path finds a damaged file with no sign that it is incomplete.

readStream is closer to right. Its single catch (Exception e) covers both the read loop and serviceResponse and reports failure code 3, so a broken text reply is not published. However, it never sets an error message, so the node shows a failure with no reason. The comment says this outright: failure code 3 without setting an error message.

For saveStreamToFile the fix is to make the read catch final. It keeps its existing message, then calls serviceFailed(ae, 3) and returns. Nothing is written and nothing is published, and the target file is not even opened, so an earlier good copy at that path survives. I considered keeping the partial bytes and publishing them under a different name, but nothing downstream expects a second output. Code 3 is what the file already uses for read and write errors, so a read failure now matches that convention instead of either succeeding or falling into code 1.

With that return in place, the else branch is reached only when the stream ended cleanly with zero bytes. Its message and code 1 stay exactly as they are, and I will rewrite the comment beside it to say that only a clean empty reply gets there. The comment on the read catch also has to change, because its 2048-byte example now describes the opposite outcome.

For the write failure, the catch has to remove what it left behind, but only when the method opened the file. If the FileOutputStream constructor itself throws, for example on a read-only file or a missing directory, fos is still null, and the existing file was never touched. Deleting it then would destroy data the node never wrote. So the cleanup depends on fos != null. In that case the stream is closed inside the catch first, because an open handle can block deletion on some platforms. Then fos is set to null so the finally block does not close it again, and the partial file is deleted. The comment in the try about clearing fos so finally does not close twice stays true.

A small private helper does the deletion. It needs a java.io.File, which means a new import, but I do not rely on the exact type AFFile.getFile returns. That value is passed straight to the FileOutputStream constructor, which accepts either a File or a String path. The helper therefore takes it as Object, uses it directly if it is a File, and otherwise builds a File from its string form. It returns false only when the file exists and cannot be deleted. In that case the catch adds "(partial file could not be removed)" to the write error. The message is built first and set once, so the exception text is not overwritten. When removal works, the message reads exactly as before.

In readStream, the read loop and the publication go into separate try blocks. The first catches any exception from reading, sets an error naming the URL, the number of characters read so far and the exception, then fails with code 3 and returns. It uses buildCompleteURL(ae), the same call the empty-reply path in saveStreamToFile already makes when building its message. The second block wraps the AnalysisEvent construction and serviceResponse and keeps the old behaviour: any exception is reported as code 3 with no message. Both blocks catch Exception rather than only IOException, so a runtime exception during reading is still turned into a failure as it is today, not thrown to the handler. Publication failures are not part of this task, so their silent handling stays.

Two examples with their values. A download sends 2048 bytes and then throws an IOException. Today the target file ends up 2048 bytes long, a file event is published through serviceResponse, and the error text says "Unable to process file data e>...". With the change, serviceFailed(ae, 3) is called with that same error text, the target is never opened, and nothing is published. Second, a text reply that throws after 500 characters. Today it fails with code 3 and the error is left as it was. With the change it still fails with code 3, but the error reads "Unable to read reply from url=<complete url> after 500 characters e>" followed by the exception.

The caller-visible changes are these. Partial downloads now fail with code 3 instead of being published. A read error before the first byte gives code 3 and the read error message instead of code 1 and "Failed to read data from url=...". A write failure after the target was opened deletes the partial file. readStream failures during reading now carry a message. The vdab HTTPService subclass calls readStream and saveStreamToFile with the same arguments as before, and both signatures stay the same, so the calls still compile. Successful replies and empty replies behave as they do now. The class header comment gets a sentence about the new failure handling.

A test should pin down several cases. First, a stream that yields 2048 bytes and then throws: no serviceResponse, serviceFailed with 3, and the target file absent or unchanged. Second, a stream that throws on its first read: code 3, not 1. Third, a clean empty stream: still code 1 with the URL message. Fourth, a writable target where the write throws: the file is gone afterwards. Fifth, a target whose open fails: an existing file is left alone. Sixth, for readStream, a stream that fails midway: the error contains the character count and the URL.

@@ -5,7 +5,9 @@
  * to change the request and how the reply is handled. Two helpers turn a reply stream into output.
  * readStream publishes the whole text as one event. saveStreamToFile buffers the bytes in memory,
  * writes them to an AFFile and publishes that file. Both report results through serviceResponse or
- * serviceFailed.
+ * serviceFailed. A reply that breaks off partway is never published: both helpers report failure
+ * code 3 with the reason as error message, and saveStreamToFile removes a target file that it opened
+ * but could not finish writing.
  */
 package vdab.api.node;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,12 +134,21 @@
             while ((c = br.read()) != -1) {
                 sb.append((char) c);
             }
+        } catch (Exception e) {
+            // A reply that breaks off partway is not published; the text read so far is dropped
+            // and the reason is kept as the error message.
+            setError("Unable to read reply from url=" + buildCompleteURL(ae) + " after " + sb.length()
+                    + " characters e>" + e);
+            serviceFailed(ae, 3);
+            return;
+        }
+        try {
             AnalysisEvent newEvent = new AnalysisEvent(this, pubName, sb.toString());
             serviceResponse(ae, newEvent);
 
         } catch (Exception e) {
-            // Any exception, whether from reading or from serviceResponse, is reported as failure
-            // code 3 without setting an error message.
+            // Any exception from building or sending the response is reported as failure code 3
+            // without setting an error message.
             serviceFailed(ae, 3);
         }
     }
@@ -155,10 +167,12 @@
                 totalTransfer = totalTransfer + nRead;
             }
         } catch (IOException e) {
-            // The loop ends but processing goes on, so bytes read before the error are still
-            // written. For example, 2048 bytes followed by an IOException produce a 2048-byte file
-            // that is published.
+            // A reply that breaks off partway is neither written nor published, so no truncated
+            // file is passed on as complete and the target is not even opened. For example, 2048
+            // bytes followed by an IOException give failure code 3 and leave the target untouched.
             setError("Unable to process file data e>" + e);
+            serviceFailed(ae, 3);
+            return;
         }
 
         if (totalTransfer > 0) {
@@ -173,7 +187,21 @@
                 // time.
                 fos = null;
             } catch (Exception e) {
-                setError("Unable to write file to FILE=" + f + " e>" + e);
+                String msg = "Unable to write file to FILE=" + f + " e>" + e;
+                if (fos != null) {
+                    // The target was opened, so it is already truncated or partly written. It is
+                    // closed here, before the finally block, so that it can be removed. A target
+                    // that could not be opened is left as it was.
+                    try {
+                        fos.close();
+                    } catch (Exception ce) {
+                    }
+                    fos = null;
+                    if (!removePartialFile(f)) {
+                        msg = msg + " (partial file could not be removed)";
+                    }
+                }
+                setError(msg);
                 serviceFailed(ae, 3);
                 return;
             } finally {
@@ -190,8 +218,21 @@
 
         }else {
             setError("Failed to read data from url=" + buildCompleteURL(ae));
-            // An empty reply is failure code 1, unlike the code 3 used for read and write errors.
+            // Only a reply that ends cleanly without any bytes gets here, since a read error has
+            // already been reported. An empty reply is failure code 1, unlike the code 3 used for
+            // read and write errors.
             serviceFailed(ae, 1);
         }
     }
+
+    /**
+     * Removes a target file that was opened for writing but not finished, so that no truncated
+     * copy is left for later readers. Returns false only when such a file exists and cannot be
+     * deleted.
+     */
+    private boolean removePartialFile(AFFile f) {
+        Object target = f.getFile();
+        File partial = (target instanceof File) ? (File) target : new File(String.valueOf(target));
+        return !partial.exists() || partial.delete();
+    }
 }
